When a page is swapped with replaceFragment, the adapter still answers getItem with the fragment it was built with. Anything that asks the adapter for the page at that position gets a fragment that is no longer on screen. If the page has never been created, for example because it lies beyond the pager's offscreen limit, the old fragment is built and added first, only to be removed again straight away. After a replacement, the adapter should report the replacement for that position and create it directly when the page does not exist yet. The list the caller passed in should stay unchanged.

Today replaceFragment only records the manager, the replacement and the position, raises pendingReplace and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager destroys its pages and asks instantiateItem for them again. When the recorded position comes up, the fragment from super.instantiateItem is removed and the replacement is added under the same tag. Nothing ever tells getItem about this. It still reads fragments.get(position), so the adapter and the fragment manager disagree about which fragment lives at that position.

This causes two visible problems. Anyone calling getItem to reach the current page gets the discarded fragment. The second problem is the case where the page does not exist in the manager when the swap is requested. The superclass finds nothing under the tag, falls back to getItem, and builds and adds the old fragment. Only then does our block remove it again and add the replacement. The old fragment runs through creation for nothing, and two transactions touch the same container back to back.

The obvious fix is to write the replacement into fragments with set. That would modify the caller's own list, and the existing comment says the List constructors keep whatever is passed in. The one constructor call I know of is in a Kotlin popup, and a Kotlin list can easily be one that rejects set, such as a singleton list, which would throw UnsupportedOperationException. Copying the list in the constructors is also unattractive, because it changes the documented sharing. So I keep a separate Map<Integer, Fragment> of replaced pages, initialised at the field so every constructor gets it. replaceFragment puts the replacement there for the position it already validated, and getItem returns the stored replacement before falling back to the list. This needs imports for HashMap and Map.

With the map filled at request time, instantiateItem has a new case. The fragment from the superclass may already be the replacement, because getItem supplied it to a page that did not exist yet. In that case there is nothing to swap. I clear pendingReplace and return it. This check comes before the null-manager check, so even with a null manager a fresh page now starts with the replacement and the flag clears. When an old fragment is already in the manager, the existing remove-and-add under the old tag stays as it is. With a null manager, the flag still stays set and the old fragment is still returned in that situation. I adjust the comment so it says this, and I rewrite the header comment, which currently claims getItem keeps returning the old fragment.

Take the fragments [A, B, C] and replaceFragment(fm, 1, D). Before the change, the swap commits, page 1 shows D, and getItem(1) still returns B. After the change, getItem(1) returns D from the moment the call is made. Page 1 already held B in the manager, so super.instantiateItem returns B, B differs from D, and the transaction removes B and adds D under B's tag, exactly as before.

Now say the pager sits on page 0 with the default offscreen limit, so page 2 has never been created, and we call replaceFragment(fm, 2, E). Before, swiping to page 2 makes the superclass call getItem(2), which yields C. C is added, then removed, then E is added. After, getItem(2) yields E, the superclass adds E, and instantiateItem sees that fragment == replacementFragment. It clears the flag and commits nothing of its own.

There are some edge cases. A second replacement for the same position simply overwrites the map entry. If an earlier replacement was already committed, the superclass finds it by tag and the swap removes it in favour of the new one. Positions outside the range are still rejected before anything is recorded, so the map only ever holds valid positions, and getItem for a bad position still throws from fragments.get as before. getCount, the titles and getItemPosition are untouched, and the caller's list is never written.

A test should pin down a few things. After replaceFragment, getItem at that position returns the replacement, and the other positions still return their originals. The passed-in list keeps its original elements. An out-of-range replaceFragment leaves getItem unchanged. When the target page is first created after the call, the old fragment is never added to the manager, and the pending swap does not fire again on a later instantiation.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager
  * recreates its items. When instantiateItem reaches the recorded position, it removes the fragment
  * the superclass returned and adds the replacement under the same tag in one transaction. The
- * replacement is not written into the fragments list, so getItem still returns the old fragment.
+ * replacement is remembered per position without touching the fragments list, so getItem returns
+ * it from then on and a page first created after the call starts with the replacement directly.
  */
 package com.selveria.componenttrade.ui.widget;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +39,12 @@
     private int replacePosition;
 
     private Fragment replacementFragment;
+
+    /**
+     * Replacements by position, consulted by getItem before the fragments list. Kept apart from
+     * the list so that a list passed in by the caller is never modified.
+     */
+    private final Map<Integer, Fragment> replacedFragments = new HashMap<>();
 
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, Fragment[] fragments) {
@@ -83,6 +92,7 @@
         this.fragmentManager = fragmentManager;
         this.replacementFragment = replacementFragment;
         replacePosition = position;
+        replacedFragments.put(position, replacementFragment);
         pendingReplace = true;
         notifyDataSetChanged();
     }
@@ -100,6 +110,10 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
+        Fragment replaced = replacedFragments.get(position);
+        if (replaced != null) {
+            return replaced;
+        }
         return fragments.get(position);
     }
 
@@ -119,9 +133,14 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
         // Only the first instantiation at the recorded position performs the swap;
-        // replaceFragment(fm, 1, f) swaps page 1 the next time the pager creates it. Without a
-        // manager, the flag stays set and the old fragment is returned.
+        // replaceFragment(fm, 1, f) swaps page 1 the next time the pager creates it. If the page
+        // did not exist yet, getItem already supplied the replacement and no swap is needed.
+        // Without a manager, an old fragment found in place is returned and the flag stays set.
         if (pendingReplace && replacePosition == position) {
+            if (fragment == replacementFragment) {
+                pendingReplace = false;
+                return fragment;
+            }
             if (null == fragmentManager) {
                 return fragment;
             }
